The ad tests leave several parts of the ads code's own bookkeeping unchecked. The daily reset at SDK start is only tried with a stale rewarded counter. It is never tried with a stale interstitial counter, or with both counters from today. Only the first revenue line is inspected. Rewarded revenue and counting are never looked at. The over-5 interstitial flag is only ever checked as false. Callbacks are never shown to stay with their own unit. Add cases so each of these behaviours is pinned down, without loosening any existing check.

The test class drives one provider through load, show and close while it advances the main looper by hand. It then looks at the daily counters in AppConfig and at the EventReporter log lines. Each area is covered by exactly one scenario, and several branches the ads code obviously has are never exercised.

The daily reset is the clearest gap. sdkInitResetsTheDailyCountersOnlyOnANewDay sets the rewarded date to yesterday and the interstitial date to now. It then repeats the SDK start and expects the rewarded count of 4 to drop to 0 while the interstitial count of 6 stays. That proves the interstitial side is left alone on the same day. It never proves the interstitial side is cleared when its own day has passed. Suppose an init routine compares only the rewarded date, or copies the rewarded branch and forgets to clear interstitial. It still passes today with 0 and 6. I want the mirror case: interstitial dated yesterday with count 6 and its over-5 flag set, and rewarded dated now with count 4 and its over-3 flag set. After the restart I expect interstitial 0 and false, and rewarded 4 and true, with the rewarded date still on today.

A third case belongs next to those two: both dates today, and the SDK started twice in a row. Every value must survive both starts. This guards against a reset that fires on every start, or only on the second. The current test cannot see the second, because its interstitial date is set to now just before a single restart.

Restarting the SDK is three lines today: AdManager.reset(), building a SplashActivity with setup(), then idle(). With three tests needing it, and one of them twice, I pull those lines into a static restartSdk helper next to idle and idleFor. The existing test calls it too, so all restarts go through one path. The comment above that call still describes what happens, so it stays. I keep the existing test's AdManager.getProvider(activity) call as it is.

The revenue test has the same kind of weakness. It runs three load, show and close cycles on vipInterstitial and asserts three EventReporter lines. It then checks only reports.get(0). The prefix "max_ilrd ", the adunit_id, the INTER format and the 0.001 revenue are confirmed for the first show alone. Suppose the second or third report carried the wrong unit, or a format from a leftover state. The count would still be 3 and the test would pass. I loop over every LogItem and apply the same four checks to each. This only sharpens the test: the size check and every existing assertion remain, now applied three times.

The three-cycle loop body is also what the new threshold test needs, so I move it into an instance helper, showVipInterstitial(int times). It does the same thing: loadInterstitialAd, idle, showInterstitialAd, then idleFor(5000) so the ad closes before the next round. I take a count rather than a unit, so the helper never depends on the declared type of the AdUnitIds fields. The revenue test then reads showVipInterstitial(3), with its comment about one EventReporter line per shown ad kept.

The thresholds are only half covered. After three shows the test expects isInterstitialOver3Reported true and isInterstitialOver5Reported false, so the over-5 flag is never seen turning true. I add a case with six full cycles. Six is past five whether the code compares with greater-than or greater-or-equal. I know the over-3 flag is already set at exactly three, so a count of five might or might not be meant to trip the other one; six avoids depending on that. Six shows must give six reports, a count of 6, and both flags true.

Rewarded ads have no revenue or counting check at all, although the reset test shows the ads code keeps a rewarded show counter. The rewarded test establishes the timing. After showRewardedAd, ten seconds of looper time give no events. Five more give "closed" followed by the reward, and the unit is ready again. So one load, one show and 15000 ms of idleFor cover the whole cycle. I expect exactly one EventReporter line that starts with "max_ilrd " and names AdUnitIds.rewardFreeGems as adunit_id. I also expect a rewarded show count of 1 and an interstitial count still at 0, so the two counters do not leak into each other.

I deliberately do not assert the adunit_format for the rewarded report. The only format text the tests establish is INTER, and guessing the rewarded label would turn the test into a statement about something I have not confirmed. For the same reason I leave out the 0.001 revenue there. It is probably the same test ad, but nothing in these tests establishes that for the rewarded format.

The last gap is callback routing. Every callback test registers on a unit and then drives that same unit, so nothing shows that addCallback is scoped per unit. In the new case the callback is registered on interFreeGems and a full vipInterstitial cycle runs. The events list must stay empty, and interFreeGems must not be ready, since it was never loaded. Loading interFreeGems afterwards must then give exactly "[result false, result true]". That is the same pair the interstitial test sees for one load: the immediate false and then the true after idle. The case shows that the callback was quiet before and not simply broken.

Edge cases around time need a thought. Yesterday is computed as now minus 24 * 3600 * 1000L, 86,400,000 ms, exactly as in the existing test. The new reset test therefore shares its behaviour and adds no new dependence on the clock. Counters start from the fresh AppConfig that the revenue test already relies on, since it expects a count of exactly 3 after three shows. The new counting tests make the same assumption and add no new reliance. ShadowLog.clear() is called at the start of each test that counts reports, so lines from the splash start cannot be counted.

As examples, take interstitial count 6 dated yesterday and rewarded count 4 dated today. The present tests never run this input. An init that ignores the interstitial date would pass them all, while the new case expects the interstitial count to go from 6 to 0. Or take three reports where the second has the wrong unit id. Today's assertions all hold because only index 0 is read. With the loop, the contains check on the second item fails, and its message shows the full report.

Finally, the header comment describes the per-test setup. I extend it with a sentence pointing at the two helpers, so a reader knows where restarts and repeated cycles come from. Nothing outside the test class depends on these names. All calls are ones the file already makes in the same way, on AppConfig, AdManager, the provider, DateUtil and ShadowLog, so no import changes.

@@ -3,7 +3,9 @@
  * looper is advanced by hand. They also check the daily counters, the ad-skip rules and the
  * revenue log lines that the ads code keeps. Each test starts from a blank user and config, a
  * reset AdManager and a newly built splash screen, and uses the provider for that screen. Callback
- * events are recorded as strings in one list, so a test can compare their exact order.
+ * events are recorded as strings in one list, so a test can compare their exact order. Tests that
+ * need the SDK start again, or several full interstitial cycles, use the two helpers below the
+ * looper ones.
  */
 package com.garvitor.live.ads;
 
@@ -92,6 +94,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Repeats the SDK start the way the app does it: a reset AdManager and a new splash screen,
+     * whose start-up tasks are then run. The daily date check happens during this start.
+     */
+    private static void restartSdk() {
+        AdManager.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+    }
+
+    /**
+     * Runs full load, show and close cycles on the VIP interstitial unit. Five seconds of looper
+     * time after each show let the ad close before the next load starts.
+     */
+    private void showVipInterstitial(int times) {
+        for (int i = 0; i < times; i++) {
+            provider.loadInterstitialAd(AdUnitIds.vipInterstitial);
+            idle();
+            provider.showInterstitialAd(AdUnitIds.vipInterstitial);
+            idleFor(5000);
+        }
+    }
+
     @Test
     public void sdkInitResetsTheDailyCountersOnlyOnANewDay() {
         AppConfig config = AppConfig.getInstance();
@@ -107,15 +132,57 @@
         // A second reset and a new splash screen repeat the SDK start, where the date check runs.
         // The rewarded date is yesterday and the interstitial date is today, so only the rewarded
         // counter and its flag are cleared.
-        AdManager.reset();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
+        restartSdk();
 
         assertTrue(AdManager.getProvider(activity).isEnabled());
         assertEquals(0, config.getRewardedShowCount());
         assertFalse(config.isDnuRewardedOver3Reported());
         assertTrue(DateUtil.isSameDay(System.currentTimeMillis(), config.getRewardedCountDate()));
         // the interstitial day has not changed: its count and flags stay
+        assertEquals(6, config.getInterstitialShowCount());
+        assertTrue(config.isDnuInterstitialOver5Reported());
+    }
+
+    @Test
+    public void sdkInitResetsTheInterstitialCountersOfYesterday() {
+        AppConfig config = AppConfig.getInstance();
+        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        config.setRewardedShowCount(4);
+        config.setRewardedCountDate(System.currentTimeMillis());
+        config.setDnuRewardedOver3Reported(true);
+        config.setInterstitialShowCount(6);
+        config.setInterstitialCountDate(yesterday);
+        config.setDnuInterstitialOver5Reported(true);
+
+        // The mirror case of the test above: now only the interstitial day has changed, so only
+        // the interstitial counter and its flag are cleared.
+        restartSdk();
+
+        assertEquals(0, config.getInterstitialShowCount());
+        assertFalse(config.isDnuInterstitialOver5Reported());
+        // the rewarded day has not changed: its count, flag and date stay
+        assertEquals(4, config.getRewardedShowCount());
+        assertTrue(config.isDnuRewardedOver3Reported());
+        assertTrue(DateUtil.isSameDay(System.currentTimeMillis(), config.getRewardedCountDate()));
+    }
+
+    @Test
+    public void sdkInitKeepsEveryCounterOfToday() {
+        AppConfig config = AppConfig.getInstance();
+        long now = System.currentTimeMillis();
+        config.setRewardedShowCount(4);
+        config.setRewardedCountDate(now);
+        config.setDnuRewardedOver3Reported(true);
+        config.setInterstitialShowCount(6);
+        config.setInterstitialCountDate(now);
+        config.setDnuInterstitialOver5Reported(true);
+
+        // Starting twice on one day must clear nothing, neither on the first start nor the second.
+        restartSdk();
+        restartSdk();
+
+        assertEquals(4, config.getRewardedShowCount());
+        assertTrue(config.isDnuRewardedOver3Reported());
         assertEquals(6, config.getInterstitialShowCount());
         assertTrue(config.isDnuInterstitialOver5Reported());
     }
@@ -140,6 +207,21 @@
         // the close sends onRewardGranted(false) and starts the next load
         assertEquals("[result false, result true, result false, reward false, result true]", events.toString());
         assertTrue(provider.isInterstitialReady(AdUnitIds.interFreeGems));
+    }
+
+    @Test
+    public void callbacksOnlyHearTheUnitTheyWereAddedFor() {
+        provider.addCallback(AdUnitIds.interFreeGems, callback);
+        // A full cycle on another unit reaches none of this unit's callbacks, and leaves this unit
+        // unloaded.
+        showVipInterstitial(1);
+        assertTrue(events.isEmpty());
+        assertFalse(provider.isInterstitialReady(AdUnitIds.interFreeGems));
+
+        // The callback still works for its own unit: one load gives the same pair as above.
+        provider.loadInterstitialAd(AdUnitIds.interFreeGems);
+        idle();
+        assertEquals("[result false, result true]", events.toString());
     }
 
     @Test
@@ -164,6 +246,25 @@
     }
 
     @Test
+    public void revenueOfARewardedVideoIsReportedAndCounted() {
+        ShadowLog.clear();
+        provider.loadRewardedAd(AdUnitIds.rewardFreeGems);
+        idle();
+        provider.showRewardedAd(AdUnitIds.rewardFreeGems);
+        // the whole video and its close, as in the rewarded test above
+        idleFor(15000);
+
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("EventReporter");
+        assertEquals(1, reports.size());
+        String report = reports.get(0).msg;
+        assertTrue(report, report.startsWith("max_ilrd "));
+        assertTrue(report, report.contains("\"adunit_id\":\"" + AdUnitIds.rewardFreeGems + "\""));
+        assertEquals(1, AppConfig.getInstance().getRewardedShowCount());
+        // a rewarded show does not count as an interstitial one
+        assertEquals(0, AppConfig.getInstance().getInterstitialShowCount());
+    }
+
+    @Test
     public void nativeAdIsTakenFromTheStoreWhichRefills() {
         // Native ads are kept in a store per unit: loading fills it, taking empties it, and the
         // store then loads a replacement.
@@ -210,25 +311,33 @@
         ShadowLog.clear();
         // Three full load, show and close cycles on one unit. Each shown ad must add exactly one
         // EventReporter line.
-        for (int i = 0; i < 3; i++) {
-            provider.loadInterstitialAd(AdUnitIds.vipInterstitial);
-            idle();
-            provider.showInterstitialAd(AdUnitIds.vipInterstitial);
-            idleFor(5000);
-        }
+        showVipInterstitial(3);
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("EventReporter");
         assertEquals(3, reports.size());
-        String report = reports.get(0).msg;
-        // The report starts with "max_ilrd ", followed by JSON holding the unit id, the format
-        // INTER and the test ad's revenue of 0.001.
-        assertTrue(report, report.startsWith("max_ilrd "));
-        assertTrue(report, report.contains("\"adunit_id\":\"" + AdUnitIds.vipInterstitial + "\""));
-        assertTrue(report, report.contains("\"adunit_format\":\"INTER\""));
-        assertTrue(report, report.contains("\"publisher_revenue\":0.001"));
+        // Every report, not only the first, starts with "max_ilrd ", followed by JSON holding the
+        // unit id, the format INTER and the test ad's revenue of 0.001.
+        for (ShadowLog.LogItem item : reports) {
+            String report = item.msg;
+            assertTrue(report, report.startsWith("max_ilrd "));
+            assertTrue(report, report.contains("\"adunit_id\":\"" + AdUnitIds.vipInterstitial + "\""));
+            assertTrue(report, report.contains("\"adunit_format\":\"INTER\""));
+            assertTrue(report, report.contains("\"publisher_revenue\":0.001"));
+        }
         // Three shows cross the over-3 threshold but not the over-5 one, so only the first flag is
         // set.
         assertEquals(3, AppConfig.getInstance().getInterstitialShowCount());
         assertTrue(AppConfig.getInstance().isInterstitialOver3Reported());
         assertFalse(AppConfig.getInstance().isInterstitialOver5Reported());
     }
+
+    @Test
+    public void sixInterstitialShowsCrossBothThresholds() {
+        ShadowLog.clear();
+        // Six shows are past five whichever way the over-5 threshold is compared.
+        showVipInterstitial(6);
+        assertEquals(6, ShadowLog.getLogsForTag("EventReporter").size());
+        assertEquals(6, AppConfig.getInstance().getInterstitialShowCount());
+        assertTrue(AppConfig.getInstance().isInterstitialOver3Reported());
+        assertTrue(AppConfig.getInstance().isInterstitialOver5Reported());
+    }
 }
